When a scanned date of birth or expiry is present but cannot be parsed, its date getter returns null, exactly as if the field had never been read, and nothing records why. Log a warning naming the field, without exposing the holder's data. Return values must stay the same.

Both date getters return null in two different situations. Either the string is null and was never parsed, or parseDateObject rejected it. According to the comment on getDateOfBirthObject, the text must match dd.MM.yyyy exactly, so one misread character is enough to lose the date. A caller holding only the Date cannot tell a missing field from a misread one, and the getters leave no trace of the difference.

I put the check around the parse itself, in one private helper that both getters use, so every call through them is covered and the wording stays identical. The existing null checks stay in front of it, which means an absent field remains silent. I use java.util.logging because it needs no new dependency. The message carries the field name, the expected format and the length of the string, but not the string: a birth date from an identity document does not belong in a log. The length still helps to separate a dropped character from a wrong separator.

Take dateOfBirth as "7.11.1990". Today getDateOfBirthObject returns null and the getter says nothing. With the helper it still returns null, and a warning says that dateOfBirth is set but is not a dd.MM.yyyy date (length 9). With "07.11.1990" the parsed Date comes back and nothing is logged, before and after. An empty string counts as set, so it warns with length 0, which I think is right because it differs from null.

Since the getters parse on every call, a bad string warns each time it is asked for. I accept that, because remembering earlier warnings would need state that the setters must reset. A test should attach a handler to the class's logger and pin down one warning per failed call for each field, none for null or a valid date, and that the raw value never appears in the message. It should also check that the returned values are unchanged.

@@ -10,11 +10,14 @@
 import at.bravalia.anyline.models.AnylineRawResult;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GermanIdFrontIdentification extends ID<GermanIDFrontFieldConfidences> {
+
+    private static final Logger LOGGER = Logger.getLogger(GermanIdFrontIdentification.class.getName());
 
     /**
      * Created at declaration and kept for the object's lifetime. getFieldConfidences returns it
@@ -123,11 +126,11 @@
     /**
      * Parses on every call, so a later setDateOfBirth is reflected and each call returns a new
      * Date. The string must match dd.MM.yyyy exactly, for example "07.11.1990"; otherwise the
-     * round-trip check in parseDateObject returns null.
+     * round-trip check in parseDateObject returns null and a warning is logged.
      */
     public Date getDateOfBirthObject() {
         if (dateOfBirth != null) {
-            return parseDateObject(dateOfBirth);
+            return parseDateOrWarn("dateOfBirth", dateOfBirth);
         }
         return null;
     }
@@ -138,9 +141,21 @@
 
     public Date getDateOfExpiryObject() {
         if (dateOfExpiry != null) {
-            return parseDateObject(dateOfExpiry);
+            return parseDateOrWarn("dateOfExpiry", dateOfExpiry);
         }
         return null;
+    }
+
+    /**
+     * Logs a warning when a value that is set gives no Date, since the returned null alone looks
+     * like a field that was never read. The value is personal data, so only its length is logged.
+     */
+    private Date parseDateOrWarn(String field, String value) {
+        Date date = parseDateObject(value);
+        if (date == null) {
+            LOGGER.warning(field + " is set but is not a dd.MM.yyyy date (length " + value.length() + ")");
+        }
+        return date;
     }
 
     public String getDocumentNumber() {
